The import screen's result handling is harder to follow than it should be. The background task hands back a plain Object that is either the import result or the exception, and the completion code has to test and cast it in several places. Each outcome also builds its own long-duration toast. The importer selection constructs the app's own XML importer in two separate places. I'd like this tidied so the success, failure and nothing-imported paths read plainly and the selection has a single fallback. What the user sees, and which importer is picked, must stay exactly the same.

Today the activity runs the import in an AsyncTask typed AsyncTask<Void, Void, Object>. doInBackground returns whatever importer.importSudokus() gives, or it catches a SudokuImportException and returns the exception object itself. So one untyped value carries two unrelated things, and the javadoc has to explain that. onPostExecute then works out what it received. It checks `result instanceof SudokuImportResult`, casts to call isImportSuccessful(), casts again to call getImportedFolders(), then checks `result instanceof SudokuImportException` and casts to Exception to call getMessage(). Most of the lines in that method exist only because the type was thrown away one method earlier.

On top of that, each of the three branches calls its own Toast.makeText(SudokuImportActivity.this, ..., Toast.LENGTH_LONG).show(). The only differences are the text and the fact that one branch passes a resource id while the others pass a CharSequence. The success branch also builds its multi-line message inline, which buries the "show result, open the list" flow under StringBuilder code.

createImporter has a smaller version of the same problem. When the MIME type matches Config.getMimeType() it returns a OneGravitySudokuImport. Otherwise it checks the extensions. If none matches, it builds a OneGravitySudokuImport again, so the app's own XML importer is constructed in two places. A reader has to notice that both paths end up with the same importer. The else-if chain also suggests the branches depend on each other, but every one of them returns.

My plan is to give the task a real result type: AsyncTask<Void, Void, SudokuImportResult>. The javadoc already says doInBackground returns "the SudokuImportResult", and the old code passed the call's value straight through. So importSudokus() is probably declared to return SudokuImportResult, and the narrower type will compile. When the exception is caught, I keep it in a field of the task and return null. onPostExecute can then test `result != null && result.isImportSuccessful()`, then `error != null`, then fall through to "nothing imported", with no casts at all.

I considered keeping Object and adding a small holder type with either a result or an error. That is more code for the same information, and it still needs a check at the end. A field on the task is enough because AsyncTask publishes everything doInBackground writes before onPostExecute runs on the UI thread. Each task instance runs once, so the field can never carry over from an earlier run. I also considered moving the catch into onPostExecute, but the exception is thrown on the worker thread and has to be handed across somehow. The field is the simplest way to do that.

For the toasts I'll add one private helper, showToast(CharSequence), that calls Toast.makeText(this, text, Toast.LENGTH_LONG).show(). The "nothing imported" branch currently passes R.string.import_nothing directly. It will pass getString(R.string.import_nothing) instead, and Toast resolves a resource id to that same string anyway, so the displayed text does not change. The success message moves into buildSuccessMessage(SudokuImportResult). It keeps the same StringBuilder logic: the import_finished text, then for each imported folder a newline plus import_folder formatted with the folder name and count. It returns text.toString(). The old code passed the StringBuilder itself as a CharSequence, so the text is identical.

Both helpers belong to the activity, not the inner task. They don't depend on the task's state, and showToast can then use `this` instead of `SudokuImportActivity.this`. I'll place them next to the task in the class.

In createImporter I'll invert the MIME test. If the type is not the app's own, it checks the lower-cased last path segment against ".sdk", ".sdm" and ".opensudoku", and each match returns its importer. Everything else, including a matching MIME type, reaches one final `return new OneGravitySudokuImport(this, uri)`. A short comment will say that both the app's MIME type and unknown extensions land there. The null handling of getLastPathSegment() and the Locale.US lower-casing stay as they are. The order of the checks is unchanged, so a file named ".sdk" that arrives with the app's MIME type still gets the XML importer, exactly as it does now. A null type still compares unequal and goes to the extension checks.

Here is how two examples behave before and after. First, a VIEW intent with data ending in "puzzles.SDM" and a null type. Today the name becomes "puzzles.sdm", the ".sdm" branch returns an SdmImport, and if importSudokus() returns a successful result with one folder, the toast reads import_finished, a newline, and the import_folder line, and the list opens. With the new code the name, the importer, the toast text and the started activity are the same. Second, an import that throws SudokuImportException with message "bad line". Today doInBackground returns the exception, the first instanceof fails, the second succeeds, and the toast shows import_failed formatted with "bad line". Under the new lines doInBackground stores the exception in error and returns null, so the first test fails on the null. The second test sees error set and shows the same formatted text.

Other edge cases follow the same pattern. If the user cancels, or the importer creates nothing, importSudokus() probably returns null or an unsuccessful result. Both today and afterwards that reaches the import_nothing toast, since error stays null. A result that is non-null but not successful also goes to import_nothing, as before. In every branch finish() is still called after the toast, and progressDialog.dismiss() still comes first.

The comment above the task changes to describe the new contract. doInBackground returns the result, which is null if the import was cancelled, created nothing, or failed, and a failure leaves the exception in the task's error field. The class javadoc's list of extensions and fallback is still accurate, so it stays. Nothing in onCreate, the progress handler or the cancel listener needs to move.

Other code sees nothing new. The test resolves the VIEW intent to SudokuImportActivity by class name and drives the import through a runImport helper that returns the activity. Neither depends on the task's generic type or on private helper names. The activity's class name, its intent handling and the importers it picks are unchanged.

A test should pin down the importer choice. A ".sdk" name with no type should go to SdkImport. The same name with the app's MIME type should go to the XML importer. An unknown extension should also go to the XML importer. The test should also check the toast text in all three outcomes: success with the folder line, failure with the exception's message inside import_failed, and import_nothing when the result is null. Finally it should check that the manage screen is started only on success.

@@ -71,52 +71,66 @@
     }
 
     private SudokuImport createImporter(Uri uri, String type) {
-        if (Config.getMimeType().equals(type)) {
-            return new OneGravitySudokuImport(this, uri);
-        }
-        String name = uri.getLastPathSegment();
-        name = name == null ? "" : name.toLowerCase(Locale.US);
-        if (name.endsWith(".sdk")) {
-            return new SdkImport(this, uri);
-        } else if (name.endsWith(".sdm")) {
-            return new SdmImport(this, uri);
-        } else if (name.endsWith(".opensudoku")) {
-            return new OpenSudokuImport(this, uri);
+        // the app's own MIME type and every unknown extension go to the app's XML importer
+        if (!Config.getMimeType().equals(type)) {
+            String name = uri.getLastPathSegment();
+            name = name == null ? "" : name.toLowerCase(Locale.US);
+            if (name.endsWith(".sdk")) {
+                return new SdkImport(this, uri);
+            }
+            if (name.endsWith(".sdm")) {
+                return new SdmImport(this, uri);
+            }
+            if (name.endsWith(".opensudoku")) {
+                return new OpenSudokuImport(this, uri);
+            }
         }
         return new OneGravitySudokuImport(this, uri);
     }
 
-    private class ImportTask extends AsyncTask<Void, Void, Object> {
+    private String buildSuccessMessage(SudokuImportResult result) {
+        StringBuilder text = new StringBuilder(getString(R.string.import_finished));
+        for (SudokuImportResult.ImportedFolder folder : result.getImportedFolders()) {
+            text.append('\n').append(getString(R.string.import_folder, folder.getFolderName(), folder.getNrOfSudokus()));
+        }
+        return text.toString();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private class ImportTask extends AsyncTask<Void, Void, SudokuImportResult> {
+
+        // set by doInBackground if the import failed, read by onPostExecute
+        private SudokuImportException error;
 
         /**
-         * Returns the SudokuImportResult (null if cancelled or nothing was created) or the
-         * SudokuImportException.
+         * Returns the SudokuImportResult (null if cancelled, nothing was created or the import
+         * failed, in which case the SudokuImportException is kept in error).
          */
         @Override
-        protected Object doInBackground(Void... params) {
+        protected SudokuImportResult doInBackground(Void... params) {
             try {
                 return importer.importSudokus();
             } catch (SudokuImportException e) {
-                return e;
+                error = e;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(SudokuImportResult result) {
             progressDialog.dismiss();
-            if (result instanceof SudokuImportResult && ((SudokuImportResult) result).isImportSuccessful()) {
-                StringBuilder text = new StringBuilder(getString(R.string.import_finished));
-                for (SudokuImportResult.ImportedFolder folder : ((SudokuImportResult) result).getImportedFolders()) {
-                    text.append('\n').append(getString(R.string.import_folder, folder.getFolderName(), folder.getNrOfSudokus()));
-                }
-                Toast.makeText(SudokuImportActivity.this, text, Toast.LENGTH_LONG).show();
+            if (result != null && result.isImportSuccessful()) {
+                showToast(buildSuccessMessage(result));
                 // show the list with the new folder
                 startActivity(new Intent(SudokuImportActivity.this, SudokuManageActivity.class));
                 Helper.overridePendingTransition(SudokuImportActivity.this, R.anim.zoom_enter, R.anim.zoom_exit);
-            } else if (result instanceof SudokuImportException) {
-                Toast.makeText(SudokuImportActivity.this, getString(R.string.import_failed, ((Exception) result).getMessage()), Toast.LENGTH_LONG).show();
+            } else if (error != null) {
+                showToast(getString(R.string.import_failed, error.getMessage()));
             } else {
-                Toast.makeText(SudokuImportActivity.this, R.string.import_nothing, Toast.LENGTH_LONG).show();
+                showToast(getString(R.string.import_nothing));
             }
             finish();
         }
